When a voice clip has to be fetched from the network first, the voice view gives no sign of waiting, and a countdown left from an earlier clip can keep ticking over it. Stopping during the fetch does not hold either: the clip still starts once it arrives. We want a visible waiting state on the seconds label. A tap or any other stop during the wait must call the playback off, with the listener told of a tap as a stop. Rebinding the same clip must not fetch it twice, and an earlier clip ending meanwhile must neither disturb the wait nor be reported.

The weak spot is the stretch between asking for a remote clip and having it on disk. downloadVoice captures the bound clip in info, calls loadManager.load, and lets the callbacks decide what to do by checking mediaInfo == info. That check answers only one question, whether the view still shows the same clip. It does not say whether anybody still wants to hear it.

Take a clip that is not cached yet. The first tap finds isPlaying false, sets it to true and calls playVoice, which leads to a fetch. A second tap turns the flag back and stops. Nothing in that stop touches the fetch, so when onSuccess arrives, mediaInfo == info still holds and playVoice(path) runs. The user has stopped the clip and it starts talking anyway, after the listener was last told that it is off.

The same hole is open to code that stops the view directly. ContentAudioLayout extends this class and calls stopPlayback(reset), probably when its content goes away or another item takes over. Today stopPlayback releases MediaManager only if something is playing at that moment, and during a fetch this clip is not playing yet. A clip that arrives a second later then plays on a view that has already been told to be quiet.

What is missing is a record of the intention, so I keep one: loadingInfo, the clip being fetched in order to be played, or null. downloadVoice sets it before calling load, so a loader that answers at once still finds it in place. The callbacks compare loadingInfo with info instead of mediaInfo with info. Every stop clears it through endVoiceLoading, and so does binding any other clip or null, because bindMediaInfo ends the wait whenever loadingInfo differs from the new info. A waiting clip is therefore always the bound one, and the single comparison covers both questions.

With the new lines the two-tap case comes out differently. The first tap leaves loadingInfo pointing at the clip. The second ends in stopPlayback, which sets loadingInfo to null. When the file arrives, info.path still becomes the local path, but null == info is false and nothing plays. The download is not wasted either, since a third tap has the local file to go to.

I consider a request counter instead of the clip reference. It would separate two fetches of the same clip, for instance after tap, cancel, tap. But it would also throw away the first result when that one comes in earlier, and if the loader ever merges requests for one url, the newer number might never be answered. With the reference, whichever success comes first plays the clip, and the later one finds loadingInfo already cleared. The price is that a failure of the first fetch also ends the second wait, which I accept because both go to the same address.

Cancelling the transfer itself would be another route, but the only thing used on VoiceLoadManager here is load, and I do not want to assume more. Letting the file finish while dropping the intention to play it is enough. The no-network toast keeps its place ahead of the comparison in onError, so it still appears even for a fetch that was called off, while the stop and the listener call only happen for a clip that is really waited for.

togglePlay needs care because a fetch can also begin without a tap. When a checked clip is bound, playVoice runs from the bind, and isPlaying is not necessarily true during that wait. A tap at that point passes the !isPlaying test today and asks for playback a second time. Requiring loadingInfo == null as well sends such a tap to the stopping side of the toggle, so on a label that is visibly waiting a tap always means call it off, and the listener should then get false with clicked true.

Rebinding the same checked clip during the wait, which an adapter probably does when it refreshes its rows, goes through playIfBound once more. At present that only checks for null and starts a second fetch. Now it also returns when mediaInfo == loadingInfo, and the wait simply goes on. Should the file have become available by other means before the callback, playback builds its timer through startCountDown, so I end the wait there too; the late success then finds no wait to act on.

For the display, startVoiceLoading puts the view into its idle look before pulsing. It resets the animation, cancels any countDownTimer and writes the full durationMs. The cancelling matters: startCountDown cancels the previous timer only when a new one is built, so a view rebound from a playing clip to a checked remote one can keep counting down the old clip for as long as the fetch takes. The pulse itself is an ObjectAnimator on the alpha of secondText, between 1F and 0.3F, 600 milliseconds each way. It needs no new drawable or string. stopLoadingPulse sets the alpha back to 1F, which assumes the label is fully opaque in the layout; that is probably so, but worth a look.

An endless animator must not outlive the window. I stop the pulse in onDetachedFromWindow and start it again in onAttachedToWindow if the clip is still awaited, and startVoiceLoading starts it only when the view is attached, since a list row may be bound before that. I deliberately do not call the playback off on detach. A row can leave and come back without a rebind, and detaching does not cancel a fetch today.

Making stopPlayback clear the wait creates one trap that I have to close. onCompletion calls stopPlayback(false), and the completed clip may be an earlier one whose audio was still running when this view was bound to something new. If that old clip ends during the fetch, its completion would now cancel the new one. So onCompletion returns early while loadingInfo is set. This also drops the stop report it would have sent, which would have been taken as news about the clip now shown.

One thing to confirm on the calling side is the adapter. If it answers a tap by rebinding the row with the clip still unchecked, that bind stops the view and would now end the wait as well, where the fetch used to play regardless. I expect it marks the clip as checked first, since an unchecked bind already means stopped.

Tests should drive the loader callback by hand. Tap, tap, then success must leave MediaManager untouched and info.path local; tap then success must play exactly once; binding the same checked clip twice must call load once. A further case should bind a checked remote clip, tap it during the wait and expect the listener to hear false, true. The last should complete an earlier clip during a wait and check that the new one still plays, with the label back at full alpha.

@@ -8,6 +8,8 @@
  */
 package com.dalvebex.android.moment.publish.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
@@ -42,12 +44,25 @@
   public LottieAnimationView animationView;
 
   /**
-   * Clip currently bound; download callbacks compare against it to ignore results for a clip that
-   * has since been replaced.
+   * Lowest alpha of the seconds label while it pulses, and the time one fade takes.
+   */
+  private static final float LOADING_ALPHA = 0.3F;
+  private static final long LOADING_PULSE_MS = 600;
+
+  /**
+   * Clip currently bound.
    */
   public MediaAdapter.MediaInfo mediaInfo;
   public VoiceLoadManager loadManager;
   public CountDownTimer countDownTimer;
+
+  /**
+   * Clip being fetched in order to be played, or null when nothing is awaited. It is always the
+   * bound clip; download callbacks compare against it to ignore results for a clip that has since
+   * been replaced or stopped.
+   */
+  private MediaAdapter.MediaInfo loadingInfo;
+  private ObjectAnimator loadingPulse;
 
   /**
    * Clip length in milliseconds, from the info's duration in seconds: 2.5 becomes 2500.
@@ -125,6 +140,10 @@
   public void bindMediaInfo(MediaAdapter.MediaInfo mediaInfo, boolean isVoiceStop) {
     isResumed = false;
     this.mediaInfo = mediaInfo;
+    // A fetch belongs to the clip it was started for; binding the same clip again keeps waiting.
+    if (loadingInfo != mediaInfo) {
+      endVoiceLoading();
+    }
     if (mediaInfo == null) {
       return;
     }
@@ -159,21 +178,83 @@
   }
 
   /**
-   * Downloads only while a clip is bound.
+   * Downloads only while a clip is bound, and not again while that clip is already being fetched.
    */
   public final void playIfBound(String url) {
-    if (mediaInfo == null) {
+    if (mediaInfo == null || mediaInfo == loadingInfo) {
       return;
     }
     downloadVoice(url);
+  }
+
+  /**
+   * Shows the view as waiting for info: idle icon, full duration and a pulsing label. A countdown
+   * left over from an earlier clip is cancelled so that it cannot tick over the waiting one.
+   */
+  private void startVoiceLoading(MediaAdapter.MediaInfo info) {
+    loadingInfo = info;
+    resetAnimation();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    secondText.setText(DateUtils.formatDuration(durationMs));
+    // A row may be bound before it is attached; the pulse then starts in onAttachedToWindow.
+    if (isAttachedToWindow()) {
+      startLoadingPulse();
+    }
+  }
+
+  /**
+   * Ends the wait, if there is one; a fetch still under way will no longer start playback.
+   */
+  private void endVoiceLoading() {
+    if (loadingInfo == null) {
+      return;
+    }
+    loadingInfo = null;
+    stopLoadingPulse();
+  }
+
+  private void startLoadingPulse() {
+    if (loadingPulse == null) {
+      loadingPulse = ObjectAnimator.ofFloat(secondText, View.ALPHA, 1F, LOADING_ALPHA);
+      loadingPulse.setDuration(LOADING_PULSE_MS);
+      loadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+      loadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+    }
+    if (!loadingPulse.isStarted()) {
+      loadingPulse.start();
+    }
+  }
+
+  private void stopLoadingPulse() {
+    if (loadingPulse != null) {
+      loadingPulse.cancel();
+      secondText.setAlpha(1F);
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (loadingInfo != null) {
+      startLoadingPulse();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Only the endless pulse stops here; the clip is still awaited if the view comes back.
+    stopLoadingPulse();
+    super.onDetachedFromWindow();
   }
 
   /**
    * Any earlier timer is cancelled before being replaced, so only one ticks; the new one is built
    * but not started, and callers start it once playback is ready. It ticks each second, showing
-   * time left and resuming the animation if it has stopped.
+   * time left and resuming the animation if it has stopped. A wait for a download ends here, as
+   * the clip is at hand.
    */
   public final void startCountDown(long duration) {
+    endVoiceLoading();
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
@@ -223,7 +304,8 @@
    * or prepares; a stop always asks for the player to be released.
    */
   public final void togglePlay() {
-    if (!isPlaying) {
+    // A checked clip can be fetched without a tap, leaving isPlaying false; a tap then calls it off.
+    if (!isPlaying && loadingInfo == null) {
       isPlaying = true;
       playVoice(mediaInfo.path);
       if (getContext() instanceof PublishActivity) {
@@ -243,20 +325,23 @@
 
   public final void downloadVoice(String url) {
     // Captures the clip bound at request time: on success its path becomes the local file either
-    // way, but it only plays if the same clip is still bound; an error always shows the no-network
-    // toast, but only stops and notifies for that clip.
+    // way, but it only plays if that clip is still awaited; an error always shows the no-network
+    // toast, but only stops and notifies while the clip is awaited.
     final MediaAdapter.MediaInfo info = mediaInfo;
+    // The wait must begin before load is called, in case the loader answers at once.
+    startVoiceLoading(info);
     loadManager.load(url, new VoiceLoadManager.VoiceLoadListener() {
       @Override public void onSuccess(String path) {
         info.path = path;
-        if (mediaInfo == info) {
+        if (loadingInfo == info) {
+          endVoiceLoading();
           playVoice(path);
         }
       }
 
       @Override public void onError() {
         ToastUtils.showToast(getContext(), R.string.no_network_connected);
-        if (mediaInfo == info) {
+        if (loadingInfo == info) {
           stopPlayback(false);
           if (listener != null) {
             listener.onStatusChanged(false, false);
@@ -341,6 +426,11 @@
         // Completion resets the display without releasing the player and reports a stop with
         // clicked false.
         @Override public void onCompletion(MediaPlayer mp) {
+          // While a clip is awaited, the one that just ended is an earlier one; the view no longer
+          // shows it, so the wait goes on and nothing is reported.
+          if (loadingInfo != null) {
+            return;
+          }
           stopPlayback(false);
           isPlaying = false;
           if (listener != null) {
@@ -353,9 +443,11 @@
 
   /**
    * Returns the view to idle: with release true, MediaManager is released if it is playing, then
-   * the flag, animation and timer are reset and the full duration shown again.
+   * the flag, animation and timer are reset and the full duration shown again. A clip still being
+   * fetched is called off and will not play when it arrives.
    */
   public void stopPlayback(boolean release) {
+    endVoiceLoading();
     if (release && MediaManager.isPlaying()) {
       MediaManager.release();
     }
